The WeChat pay client keeps only one waiting payment and hands WeChat's next answer to whoever is waiting, whichever payment that answer is for. If a second payment starts before the first is answered, the first caller is silently dropped and never hears back. A late answer for the first payment is then reported to the second caller as its own result. For example, a cancelled old payment would look like a cancelled new one. Each answer should reach only the payment it belongs to. A payment that gets replaced should be told so rather than left hanging.

Today `pay` stores the caller's callback in the static `pending` slot, together with `pendingAppId`, and then calls `sendReq`. `deliver` takes whatever sits in `pending` and passes WeChat's code to it. A private `take()` empties the slot, so a second answer finds nothing. The slot has no notion of which request it is waiting for, and that is the cause of both problems.

The first problem is that `pay` overwrites `pending` without checking whether something is already there. Say the membership dialog starts order A, the user returns to the app without finishing, and then starts order B. B's callback replaces A's. Nothing ever calls A's callback again, so whatever A's caller was waiting to do, such as closing a progress state or refreshing the order, never happens.

The second problem is that the answer is not matched to a request. Suppose WeChat's answer for A arrives after B has been registered, for instance because the entry activity is recreated with A's intent. Under the present lines `deliver` takes B's callback and reports A's code, say -2 with "支付未完成" when errStr is empty. That happens while B may still be open in WeChat. When B's real answer then comes, `take()` returns null and it is dropped. B's caller ends up with the wrong result and never gets the right one.

WeChat's SDK already has a way to pair the two. `PayReq` inherits a `transaction` field from its base request, and the response carries the same `transaction` back in `BaseResp`. So I give each call of `pay` a fresh token and set it on the request. The token is "pay-" plus a random UUID, which needs a `java.util.UUID` import. I keep it next to the callback in a new `pendingTransaction` field, and `take` gets a transaction argument. `take` hands out the callback only when the token matches the waiting one. With A's token in a late answer and B's token waiting, `take` now returns null and `deliver` returns quietly. B's callback stays in place for B's own answer.

I considered matching on `prepayId` instead, since a `PayResp` carries that too. But `deliver` receives a plain `BaseResp`, and the prepay id is an order detail from the server. The transaction field is the SDK's own request/response correlation and needs no cast, so it is the better fit. I also want a fallback. If a response comes back with a null or empty transaction, `take` accepts it as before. That way a WeChat build that does not echo the field still delivers, and the fix only rejects answers that clearly belong to another request.

For the overwrite problem, `pay` now reads the old callback inside the same synchronized block that installs the new one. After leaving the lock, it calls the old callback with `BaseResp.ErrCode.ERR_COMM` and the message "已发起新的支付，本次支付结果请以订单状态为准". The class comment already says any code other than 0 and -2 means unpaid with a message, so callers need no new branch. The message tells them the outcome should be confirmed from the order. Calling it outside the lock avoids running caller code while holding the class monitor. The class comment says callbacks may run on any thread, so running it on the thread that calls `pay` is allowed.

The `sendReq` failure path also changes. It used to `take()` whatever was pending. With two payments started close together on different threads, that could steal the other payment's callback. It now calls `take(transaction)` with its own token, so it reports `ERR_SENT_FAILED` only to its own caller. Its token is never empty, so the fallback for missing transactions does not apply there. When `take` hands out a callback it also clears `pendingTransaction`, so a repeated answer with the same token still finds nothing, as the comment on `deliver` promises. `appId()` and `pendingAppId` are left alone. The entry activity still needs the app id of the latest payment to read WeChat's intent.

The comments need to follow the new behaviour. I update the field comment, the class comment (a replaced payment receives -1), and the `deliver` comment (answers for another payment are ignored). The call from the membership dialogs and the calls from the entry activity keep their signatures. Only the private `take` changes shape.

A test should check the following. Two `pay` calls in a row give the first callback -1 exactly once. A `BaseResp` whose transaction is the first token leaves the second callback untouched. A response carrying the second token reaches the second callback with its code. A response with an empty transaction is still delivered. A repeated response is ignored.

@@ -9,19 +9,24 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * Hands an order's paymentInvocation to the WeChat app through the WeChat SDK. WeChat answers
  * through wxapi.WXPayEntryActivity, which passes the answer back here. The callback gets WeChat's
  * code: 0 paid, -2 cancelled, anything else unpaid with a message. It may run on any thread.
+ * A payment replaced by a newer one before WeChat answers is told so with -1, and WeChat's answer
+ * reaches only the payment it belongs to.
  */
 public final class NativeWechatPayClient {
     public interface Callback {
         void onResult(int code, String message);
     }
 
-    /** The payment waiting for WeChat's answer, and the app id it was made with. */
+    /** The payment waiting for WeChat's answer, the app id it was made with and its transaction. */
     private static Callback pending;
     private static String pendingAppId = "";
+    private static String pendingTransaction = "";
 
     /**
      * The invocation carries WeChat's APP pay fields: appid, partnerid, prepayid, package,
@@ -44,19 +49,30 @@
         request.timeStamp = paymentInvocation.optString("timestamp");
         request.sign = paymentInvocation.optString("sign");
         if (paymentInvocation.has("signType")) request.signType = paymentInvocation.optString("signType");
+        String transaction = "pay-" + UUID.randomUUID();
+        request.transaction = transaction;
+        Callback superseded;
         synchronized (NativeWechatPayClient.class) {
+            superseded = pending;
             pending = callback;
             pendingAppId = appId;
+            pendingTransaction = transaction;
+        }
+        if (superseded != null) {
+            superseded.onResult(BaseResp.ErrCode.ERR_COMM, "已发起新的支付，本次支付结果请以订单状态为准");
         }
         if (!api.sendReq(request)) {
-            Callback waiting = take();
+            Callback waiting = take(transaction);
             if (waiting != null) waiting.onResult(BaseResp.ErrCode.ERR_SENT_FAILED, "无法打开微信支付，请稍后重试");
         }
     }
 
-    /** Called by WXPayEntryActivity with WeChat's answer; a second answer finds nothing waiting. */
+    /**
+     * Called by WXPayEntryActivity with WeChat's answer; a second answer, or one for another
+     * payment than the one waiting, finds nothing waiting.
+     */
     public static void deliver(BaseResp response) {
-        Callback waiting = take();
+        Callback waiting = take(response.transaction);
         if (waiting == null) return;
         String message = response.errStr == null || response.errStr.isEmpty()
                 ? (response.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功" : "支付未完成")
@@ -69,9 +85,15 @@
         return pendingAppId;
     }
 
-    private static synchronized Callback take() {
+    /** Hands out the waiting callback if the transaction is its own, or unknown (null or empty). */
+    private static synchronized Callback take(String transaction) {
+        if (pending == null) return null;
+        if (transaction != null && !transaction.isEmpty() && !transaction.equals(pendingTransaction)) {
+            return null;
+        }
         Callback waiting = pending;
         pending = null;
+        pendingTransaction = "";
         return waiting;
     }
 }
